AnalyticsReporter spells out the same five player event subscriptions twice: once when it registers its handlers and again when it unregisters them in dispose. Nothing keeps the two lists in step, so a later change to one can leave a handler registered after disposal. Define the pairing of events and handlers in one place. Keep the same events, handlers and order.

The init block calls eventEmitter.on five times, and dispose calls eventEmitter.off five times with the same event classes and handlers. The two sequences have to mirror each other exactly, but only the reader's eye enforces that. If someone adds a sixth event to init and overlooks dispose, the code still compiles, and the emitter probably goes on holding a reference to a disposed reporter. The opposite slip, an off without an on, is just as silent.

I want the pairs to exist once, as a private list of event class and handler that both places iterate. Splitting the work into a register function and an unregister function would only move the two sequences closer together, and each pair would still be written twice. Grouping the events by handler is another option, since onPlaybackStarted and onSessionReset each serve two events. That would change the registration order, though, because CastStopped currently sits between Playing and AdStarted. A flat list keeps the order as it is and reads like the present calls.

Two details need care. Kotlin runs property initializers and init blocks in textual order, so the list has to be declared above the init block; below it, the compiler would reject the loop for reading a property that is not yet initialized. The element type also has to be written out: each class is a KClass<out PlayerEvent> and each handler is a (PlayerEvent) -> Unit, which requires an import of KClass. All three handlers already accept a plain PlayerEvent, so any of them fits any of the classes. I expect on and off to be generic over the event type and to accept such a pair, because they already take a class together with a handler for the wider type, but the compiler has to confirm that.

Take PlayerEvent.AdStarted as an example. Today init registers it third with ::onPlaybackStarted, and dispose removes it third with a newly created ::onPlaybackStarted reference, which Kotlin treats as equal to the first one. With the list, AdStarted is still third in both loops, and off receives the very same function object that on received. PlayerEvent.PlaylistTransition likewise stays fifth and stays paired with onSessionReset. A sixth entry in the list would be registered and unregistered without any further work in dispose.

The rest of the teardown keeps its sequence: scope.cancel() runs first, then the handlers are removed, then disposed becomes true. Callers should notice no difference, and the new property is private. A test should use a recording emitter, construct the reporter, call dispose, and check that the five on calls and the five off calls carry the same classes and equal handlers in the same order. It should also pin the five expected event classes by name, because comparing the two recordings alone would not catch an event that is missing from the shared list.

@@ -24,6 +24,7 @@
 import com.bitmovin.player.core.eventbus.PlayerEventEmitter
 import java.net.URL
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -37,15 +38,25 @@
      */
     val requestInFlight = AtomicBoolean()
 
+    /**
+     * Every player event this reporter listens to, with its handler. The init block registers
+     * these pairs and dispose unregisters them, so the list must be declared before the init block.
+     */
+    private val eventHandlers: List<Pair<KClass<out PlayerEvent>, (PlayerEvent) -> Unit>> = listOf(
+        // Playing and AdStarted both go to onPlaybackStarted, so whichever of content or ad
+        // playback starts first triggers the report.
+        PlayerEvent.Playing::class to ::onPlaybackStarted,
+        PlayerEvent.CastStopped::class to ::onCastStopped,
+        PlayerEvent.AdStarted::class to ::onPlaybackStarted,
+        PlayerEvent.PlaybackFinished::class to ::onSessionReset,
+        PlayerEvent.PlaylistTransition::class to ::onSessionReset,
+    )
+
     init {
         requestInFlight.set(false)
-        // Playing and AdStarted both go to onPlaybackStarted, so whichever of content or ad
-        // playback starts first triggers the report.
-        eventEmitter.on(PlayerEvent.Playing::class, ::onPlaybackStarted)
-        eventEmitter.on(PlayerEvent.CastStopped::class, ::onCastStopped)
-        eventEmitter.on(PlayerEvent.AdStarted::class, ::onPlaybackStarted)
-        eventEmitter.on(PlayerEvent.PlaybackFinished::class, ::onSessionReset)
-        eventEmitter.on(PlayerEvent.PlaylistTransition::class, ::onSessionReset)
+        for ((eventClass, handler) in eventHandlers) {
+            eventEmitter.on(eventClass, handler)
+        }
     }
 
     private fun onPlaybackStarted(event: PlayerEvent) {
@@ -138,11 +149,9 @@
         // Cancelling first stops any post still running, so no failure timestamp is saved after
         // dispose.
         scope.cancel()
-        eventEmitter.off(PlayerEvent.Playing::class, ::onPlaybackStarted)
-        eventEmitter.off(PlayerEvent.CastStopped::class, ::onCastStopped)
-        eventEmitter.off(PlayerEvent.AdStarted::class, ::onPlaybackStarted)
-        eventEmitter.off(PlayerEvent.PlaybackFinished::class, ::onSessionReset)
-        eventEmitter.off(PlayerEvent.PlaylistTransition::class, ::onSessionReset)
+        for ((eventClass, handler) in eventHandlers) {
+            eventEmitter.off(eventClass, handler)
+        }
         // disposed is set last, so a handler invoked during teardown returns without sending.
         disposed = true
     }
